The payment reminder screen can show something different from the reminder that is actually saved. If switching off fails and the user gives up, the switch stays off although the reminder is still active. Switching on looks finished, but nothing is saved until the user finds Edit and then Save, and switching back off sends a needless update. Save also accepts an empty or zero amount, and the header back button drops unsaved changes silently.

The screen should fall back to the saved reminder, lead straight into entering an amount, refuse unusable amounts with an explanation, and ask before discarding changes.

The screen holds two versions of the reminder. The saved one is walletDashboardViewModel.reminderValue, and the one being worked on is reminderViewModel.reminderAmountValue, together with the switch and the visibility of a few views. Nothing ties these together except the order of user actions, so any path that does not end in a successful save can leave them apart.

The clearest case is a failed switch-off. With a saved value of 50, turning the switch off hides the spending controls, sets the working amount to "0" and calls updateReminderValue at once. If the response is an error, the dialog offers Try Again and a Cancel button whose listener is null. Cancel therefore leaves the switch off and the working amount at "0", while the saved value is still 50. The user reasonably believes the reminder is gone.

Switching on has the opposite problem. With a saved value of 0 the listener only makes spendingControlLv visible. The save and cancel buttons live in saveCancelBv, which appears only after the edit button is tapped, so the user sees an enabled switch and a read-only "0" with nothing stored. If they change their mind and switch off again, the present branch sends an update of "0" to turn off something that was never on.

Save has no check either: it passes whatever is in the working amount to the view model. An empty field is probably parsed somewhere behind updateReminderValue, and I have to treat what happens there as unknown. A zero is worse in a quiet way, because the initial state treats anything not above zero as off, so the user would save from an enabled switch and find it disabled next time.

My approach is to have one routine, showStoredReminder, that puts everything back to the saved value: it leaves edit mode, sets spendTv and the working amount, and sets the switch and the visibility of the controls. Initial setup, the cancel button, and giving up on a failed switch-off all need exactly that result. Today the first two each do a part of it by hand, and the third does none of it.

The awkward part is that setting the switch from code fires its own listener once that listener is attached. A flag that mutes the listener would work, and so would detaching and reattaching it, but both are easy to forget. Instead I make the listener compare the new position with the saved reminder. If they agree, there is nothing to send and it just shows the saved state. If the switch is on with nothing saved, it opens edit mode. Only when the switch is off while a reminder is saved does it send "0".

That comparison makes programmatic restoration safe by construction. Restoring a saved 50 sets the switch on, the listener sees agreement and calls showStoredReminder again, and the second call sets the switch to the position it already has, for which a standard switch does not notify. The same comparison covers a user who switches on and then off without saving: saved 0 and switch off agree, so no request goes out.

For the error dialog I need to separate two failures that share one response. A failed save should keep the typed amount, since retyping it is annoying, while a failed switch-off should be undone. The switch position already tells them apart: it is off only after a switch-off. So the handler calls showStoredReminder only when the switch is unchecked. I hang this on the cancel listener and let the Cancel button call dialog.cancel(), so that dismissing the dialog with back or an outside tap behaves identically. Try Again keeps sending the current working amount, which is still "0" at that point.

Take saved 50, switch off, error, Cancel. Under the present lines the result is switch off, controls hidden, working amount "0". Under the new lines the switch is on, the controls are visible, and both the read-only text and the working amount are "50". If the user was in edit mode with "70" typed before switching off, that draft is already overwritten by "0" and is not brought back; returning to 50 is the honest answer.

The cancel button gains one behaviour worth stating. With saved 0 and the switch just turned on, Cancel now turns the switch back off and hides the controls, because that is what the saved state looks like. With saved 50 it gives the result it gives today: read-only view, edit button back, both amounts at "50".

For the amount check I use toIntOrNull and require a result above zero. "50" passes; "", "abc", "0" and "-5" do not, nor does a number too large for an Int. The same function decides whether the saved reminder counts as on, replacing amount.toInt(), so both sides share one definition. I considered checking against psd2Limit as well, but how that limit relates to the reminder amount is not something I want to guess, so I leave it out. The refusal is an AlertDialog like the existing error one, and it mentions the switch, as saving zero no longer works as a way of turning the reminder off.

The header back button now asks first if the switch position or the working amount differs from the saved reminder, and otherwise leaves immediately. Comparing the switch matters on its own: someone who switches on and never touches the amount still has "0" in both places, yet is about to leave a reminder that looks enabled. I limit this to the header button. The system back key is probably handled by the host activity, and how it interacts with its navigation has to be checked separately.

One thing to keep straight is a successful response: it writes the returned value to the dashboard before navigating back, and goes directly through the host listener, so it never meets the discard question. The request itself keeps its arguments, asnValue and registerServiceToken; I only gather the repeated calls into one place. The class's known users are the generated Hilt injection code, which needs only the class itself, so nothing there is affected.

Tests should pin the state after each path. With saved 50, a failed switch-off followed by Cancel must leave the switch on, the amount at "50", and only one request sent. With saved 0, switching on must show the save and cancel buttons, and switching off again must send nothing. Save with "" or "0" must send nothing, while "70" must send one update, and after a failed save and Cancel the field must still hold "70". Finally, header back should leave at once when nothing has changed and ask when the amount or the switch has.

@@ -4,7 +4,9 @@
  * model bound to the layout. onViewCreated sets up data, then the initial view state, then
  * listeners. Saving, switching off and retrying after an error all call updateReminderValue with
  * the dashboard's asnValue and registerServiceToken. A successful response writes the returned
- * value back to the dashboard and navigates back through the host listener.
+ * value back to the dashboard and navigates back through the host listener. Cancelling an edit or
+ * giving up on a failed switch-off returns the screen to the dashboard's value, and a switch-off is
+ * sent only when a reminder is stored.
  */
 package com.dalnotec.ui.fragments.wallet_remainder
 
@@ -66,15 +68,13 @@
 
     private fun setUpData() {
         // Stored as a string for the bound field, e.g. 50 becomes "50".
-        reminderViewModel.reminderAmountValue.value =
-            walletDashboardViewModel.reminderValue.toString()
+        reminderViewModel.reminderAmountValue.value = storedAmount()
         reminderViewModel.currencyTypeValue.value = walletDashboardViewModel.currencyType
         reminderViewModel.psd2ModeValue.value = walletDashboardViewModel.psd2Mode
         reminderViewModel.psd2Limit.value = walletDashboardViewModel.psd2Limit
     }
 
     private fun setUpObserver() {
-        val amount = reminderViewModel.reminderAmountValue.value
         val mode = reminderViewModel.psd2ModeValue.value
         val currencyType = reminderViewModel.currencyTypeValue.value
 
@@ -91,12 +91,7 @@
                 binding.reminderTv?.text = "Reminder after transactions"
             }
         }
-        binding.spendTv?.setText(walletDashboardViewModel.reminderValue.toString())
-        // The switch is on only when the amount parses above zero, so "0" or null leaves it off
-        // and hides the spending controls.
-        binding.switchBtn?.isChecked = amount != null && amount.toInt() > 0
-        binding.spendingControlLv?.visibility =
-            if (binding.switchBtn?.isChecked!!) View.VISIBLE else View.GONE
+        showStoredReminder()
 
 
         reminderViewModel.updateReminderResponse.observe(viewLifecycleOwner, Observer {
@@ -106,14 +101,17 @@
 
             if (it.status == Status.ERROR) {
                 listener?.showLoading(false)
-                // Retry repeats the same request with the current reminder amount.
+                // Retry repeats the same request with the current reminder amount. Giving up on a
+                // failed switch-off undoes it, while a failed save keeps the typed amount.
                 AlertDialog.Builder(context).setTitle("Error")
-                    .setMessage("Something went wrong").setPositiveButton("Try Again") { _, _ ->
-                        reminderViewModel.updateReminderValue(
-                            walletDashboardViewModel.asnValue,
-                            walletDashboardViewModel.registerServiceToken
-                        )
-                    }.setNegativeButton("Cancel", null).show()
+                    .setMessage("Something went wrong")
+                    .setPositiveButton("Try Again") { _, _ -> sendReminderUpdate() }
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        if (binding.switchBtn?.isChecked == false) {
+                            showStoredReminder()
+                        }
+                    }.show()
             }
             if (it.status == Status.SUCCESS) {
                 val psd2 = it.data?.psd2
@@ -134,48 +132,98 @@
     private fun setUpListeners() {
 
         binding.appHeader.headerBackBtn.setOnClickListener {
-            listener?.goBack()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                listener?.goBack()
+            }
         }
 
         // Edit mode swaps the edit button for save and cancel, and the read-only amount for the
         // input.
         binding.editBtn.button?.setOnClickListener {
-            binding.editBtn.button?.visibility = View.GONE
-            binding.saveCancelBv.visibility = View.VISIBLE
-            binding.textIv.visibility = View.VISIBLE
-            binding.spendingAmountLv.visibility = View.GONE
+            setEditing(true)
         }
         binding.cancelBtn.button?.setOnClickListener {
-            binding.editBtn.button?.visibility = View.VISIBLE
-            binding.saveCancelBv.visibility = View.GONE
-            binding.textIv.visibility = View.GONE
-            binding.spendingAmountLv.visibility = View.VISIBLE
-            // Cancel restores both the text field and the view model amount from the stored value,
-            // discarding edits.
-            binding.spendTv.setText(walletDashboardViewModel.reminderValue.toString())
-            reminderViewModel.reminderAmountValue.value =
-                walletDashboardViewModel.reminderValue.toString()
+            // Cancel discards edits, and turns the switch back off if no reminder is stored.
+            showStoredReminder()
         }
 
         binding.saveBtn.button?.setOnClickListener {
-            reminderViewModel.updateReminderValue(
-                walletDashboardViewModel.asnValue,
-                walletDashboardViewModel.registerServiceToken
-            )
+            if (isAboveZero(reminderViewModel.reminderAmountValue.value)) {
+                sendReminderUpdate()
+            } else {
+                showInvalidAmount()
+            }
         }
 
         binding.switchBtn?.setOnCheckedChangeListener { _, isChecked ->
-            binding.spendingControlLv?.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // Switching off saves at once with amount "0". Switching on only reveals the controls
-            // and waits for save.
-            if (!isChecked) {
-                reminderViewModel.reminderAmountValue.value = "0"
-                reminderViewModel.updateReminderValue(
-                    walletDashboardViewModel.asnValue,
-                    walletDashboardViewModel.registerServiceToken
-                )
-            }
-        }
+            when {
+                // The switch agrees with the stored reminder, so there is nothing to send. This
+                // also covers changes made by showStoredReminder itself.
+                isChecked == isAboveZero(storedAmount()) -> showStoredReminder()
+                // Switching on opens the input and waits for save.
+                isChecked -> {
+                    binding.spendingControlLv?.visibility = View.VISIBLE
+                    setEditing(true)
+                }
+                // Switching off a stored reminder saves at once with amount "0".
+                else -> {
+                    binding.spendingControlLv?.visibility = View.GONE
+                    reminderViewModel.reminderAmountValue.value = "0"
+                    sendReminderUpdate()
+                }
+            }
+        }
+    }
+
+    // The stored reminder in the text form that the bound field uses.
+    private fun storedAmount(): String = walletDashboardViewModel.reminderValue.toString()
+
+    // False for null, empty, non-numeric, zero and negative amounts.
+    private fun isAboveZero(amount: String?): Boolean = (amount?.toIntOrNull() ?: 0) > 0
+
+    // The switch counts too: switched on but never saved, the amount can still equal the stored "0".
+    private fun hasUnsavedChanges(): Boolean =
+        binding.switchBtn?.isChecked != isAboveZero(storedAmount()) ||
+            reminderViewModel.reminderAmountValue.value != storedAmount()
+
+    // Leaves edit mode and resets the amount, the switch and the controls to the stored reminder.
+    private fun showStoredReminder() {
+        val amount = storedAmount()
+        val isOn = isAboveZero(amount)
+        setEditing(false)
+        binding.spendTv.setText(amount)
+        reminderViewModel.reminderAmountValue.value = amount
+        binding.switchBtn?.isChecked = isOn
+        binding.spendingControlLv?.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    private fun setEditing(editing: Boolean) {
+        binding.editBtn.button?.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.saveCancelBv.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.textIv.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.spendingAmountLv.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    private fun sendReminderUpdate() {
+        reminderViewModel.updateReminderValue(
+            walletDashboardViewModel.asnValue,
+            walletDashboardViewModel.registerServiceToken
+        )
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(context).setTitle("Discard changes?")
+            .setMessage("Your reminder changes have not been saved")
+            .setPositiveButton("Discard") { _, _ -> listener?.goBack() }
+            .setNegativeButton("Keep Editing", null).show()
+    }
+
+    private fun showInvalidAmount() {
+        AlertDialog.Builder(context).setTitle("Invalid amount")
+            .setMessage("Enter a whole number above zero, or turn the switch off to stop the reminder")
+            .setPositiveButton("OK", null).show()
     }
 
     override fun onAttach(context: Context) {
